The demo card reader can only report one card. Every DemoCardData instance returns the same sample holder name, account number and expiry date, so demo and test flows cannot try other card numbers, other PAN lengths, other names or other expiry dates without a real reader. Callers should be able to ask for a swipe of a chosen card, and creating one with no arguments should still give the current sample.

Today the class takes its whole identity from field initialisers. mCardName, mCardPAN, mCardLast4 and mCardExpDate hold one sample card, and the masked tracks, mMaskedPAN and the two mEncryptedTrack fields repeat the same account number and expiry. The class comment says that every instance reports the same swipe, and the field comment says that nothing in the class changes these values. A demo device manager therefore cannot simulate a second card, a 15-digit account number, or a card that has already expired, which is exactly the kind of case a point-of-sale demo wants to show.

I want to add a constructor that takes a holder name, a PAN and an expiry date in the same YYMM form as mCardExpDate, and rebuilds every card-specific field from them. I also need an explicit no-argument constructor. Adding any constructor removes the implicit default one, and the device manager creates its instance with new DemoCardData(). Its body stays empty, so the field initialisers still give the current sample. I prefer this to setters, because the class reads like an immutable swipe result, and one consistent set of fields is easier to trust than values that change after the fact. I also prefer it to a subclass, because the track layout logic belongs here.

The tracks are rebuilt in the layout the sample already uses. Track 1 is "%B", the PAN, "^", the name, "^", the expiry, then 27 zeros and "?". Track 2 is ";", the PAN, "=", the expiry, then 15 zeros and "?". These counts match the discretionary data in the present sample strings. mMaskedPAN and both encrypted tracks take the PAN, as in the sample. mCardLast4 takes the last four characters, or the whole PAN if it is four characters or shorter, so substring never goes out of range. The decode statuses, the KSN, the MagnePrint fields and the third tracks are not tied to a card and stay as they are. A null PAN would throw when the last four digits are taken. I leave that as it is, since a demo card needs real values. Both comments that now claim fixed contents have to be corrected.

Today, new DemoCardData() gives getCardPAN "1234567890984321", getCardLast4 "4321" and getCardPANLength 16. That stays the same afterwards. With the new constructor, ("DOE/JANE", "4111111111111111", "2512") gives getCardLast4 "1111", getCardExpDate "2512" and getTrack2Masked ";4111111111111111=2512000000000000000?". A 15-character PAN "378282246310005" gives getCardLast4 "0005" and getCardPANLength 15, which no instance can report today.

A test should check that the no-argument instance still returns exactly the old strings. It should check that a custom card's masked tracks have the same lengths as the sample's when the PAN and name lengths match. It should also check the last-four result for a PAN of four characters or fewer.

@@ -1,6 +1,7 @@
 /*
- * Card reading result with fixed sample contents, used in place of a real card reader. Each getter
- * returns one of the preset fields or a constant, so every instance reports the same swipe.
+ * Card reading result with sample contents, used in place of a real card reader. Each getter
+ * returns one of the preset fields or a constant, so every instance created without arguments
+ * reports the same swipe; an instance created with card details reports a swipe of that card.
  * Getters with no sample value return an empty string, zero or null.
  */
 package com.syvivia.mobile.android.pos;
@@ -17,7 +18,8 @@
 	String mTrack3DecodeStatus = "02";
 	
 	/**
-	 * Fixed sample values; nothing in the class changes them.
+	 * Sample values of the default card; only the card details constructor replaces the
+	 * card-specific ones, and nothing changes them afterwards.
 	 */
 	String mMaskedTrack1 = "%B1234567890984321^CARDHOLDER/JOHN Q^2202000000000000000000000000000?";
 	String mMaskedTrack2 = ";1234567890984321=2202000000000000000?";
@@ -37,6 +39,30 @@
 	String mCardExpDate = "2202";
 
 	/**
+	 * Reports a swipe of the default sample card.
+	 */
+	public DemoCardData() {
+	}
+
+	/**
+	 * Reports a swipe of the given card instead of the default sample, so demo runs can try other
+	 * account numbers, names and expiry dates. The expiry date is in YYMM form, as in mCardExpDate.
+	 * The masked tracks keep the sample layout; the PAN, last four and encrypted track fields are
+	 * taken from the given PAN.
+	 */
+	public DemoCardData(String cardName, String cardPAN, String cardExpDate) {
+		mCardName = cardName;
+		mCardPAN = cardPAN;
+		mCardExpDate = cardExpDate;
+		mCardLast4 = cardPAN.length() > 4 ? cardPAN.substring(cardPAN.length() - 4) : cardPAN;
+		mMaskedPAN = cardPAN;
+		mEncryptedTrack1 = cardPAN;
+		mEncryptedTrack2 = cardPAN;
+		mMaskedTrack1 = "%B" + cardPAN + "^" + cardName + "^" + cardExpDate + "000000000000000000000000000?";
+		mMaskedTrack2 = ";" + cardPAN + "=" + cardExpDate + "000000000000000?";
+	}
+
+	/**
 	 * The unmasked getters return the mEncryptedTrack fields, and the Masked variants return the
 	 * mMaskedTrack fields.
 	 */
